Bundled songs carry composer and title text for German, Spanish, French, Portuguese, Russian, Korean and Japanese. The playlist never shows any of it, because full names and titles only pick Polish for "pl" and English for every other code. A player with German or Japanese selected still sees English names even though the translations are already stored. German and Portuguese can't even be read or set through the normal accessors.

Full names and titles should follow every stored language. Any part that is missing or empty in the chosen language should fall back to English.

Today `getFullName(String language)` and `getTitle(String language)` each switch on the language string and know exactly one case, "pl". Everything else goes to the default branch. In `getFullName` that branch is `getDefaultPlaylistTitle()`, which formats `getComposerEn()` and `getTitleEn()` through `TITLE_FORMAT`. In `getTitle` it is `getTitleEn()`. So German, Spanish, French, Portuguese, Russian, Korean and Japanese text is parsed from JSON and kept in Realm, but it never reaches a caller through `ISongData`. The field comment says as much. It states that these texts are stored but never chosen, and that German and Portuguese have no public getters or setters, only the realm accessors.

The cause is not missing data. The `@SerializedName` keys such as "composer_de" and "title_ja" already map the JSON into fields. The only gap is the language selection plus the two missing accessor pairs. That makes this a change inside this class alone. Nothing about the stored schema or the JSON keys has to move, so saved data and the bundled list stay valid.

I want one place that maps a language code to the stored composer and one that maps it to the stored title. These two private helpers switch on the code. They cover "pl", "de", "es", "fr", "pt", "ru", "ko" and "ja", and return null for anything else. Both `getFullName` and `getTitle` then build on them, so the two public methods cannot drift apart about which codes are supported.

The alternative the code itself suggests is to keep adding cases with a full format call in each. That would mean eight nearly identical format lines in `getFullName` and another eight in `getTitle`, each with its own null handling. Splitting the lookup from the formatting keeps the fallback rule in one spot.

The fallback rule needs to be explicit, because translations in the song list are probably not complete for every song and language. A missing value arrives from Gson as null. An empty string in the JSON arrives as "". I treat both as missing through a small `isMissing` check. If both composer and title are missing for the chosen language, `getFullName` returns `getDefaultPlaylistTitle()`. That is exactly what every non-Polish code gets today, and it is also what an unknown code like "it" keeps getting, since both helpers return null for it. If only one part is missing, that part alone is taken from English, so a song with `composerDe` "Bach" but no `titleDe` and `titleEn` "Minuet" gives "Bach - Minuet". `getTitle` uses the same rule: the localized title if present, otherwise `getTitleEn()`.

This rule also applies to Polish. Today a song with `titlePl` null gives "Chopin - null" from `getFullName("pl")` and null from `getTitle("pl")`. After the change the null title becomes the English title in both results. The task asks for exactly that fallback for any language, and a literal "null" in a playlist row is never wanted. For a fully translated Polish song nothing changes. `composerPl` "Chopin" and `titlePl` "Preludium" still give "Chopin - Preludium", and `getTitle("pl")` still gives "Preludium". The test record with `composerPl` "Bach PL" and `titlePl` "Menuet" still yields "Bach PL - Menuet".

A worked comparison for a non-Polish code: take `composerEn` "Bach", `titleEn` "Minuet", `composerJa` "バッハ", `titleJa` "メヌエット". Under the present lines `getFullName("ja")` gives "Bach - Minuet" and `getTitle("ja")` gives "Minuet". Under the new lines they give "バッハ - メヌエット" and "メヌエット". For the same song with "en", both before and after, the result is "Bach - Minuet", because "en" has no case of its own and falls to the English default.

A null language must keep behaving as it does now. Both public methods currently throw NullPointerException from the String switch, and the comments say callers must pass a code. The new helpers also switch on the string. `getFullName` and `getTitle` call them first, so a null code still throws the same exception before any formatting happens. I keep the comments saying so, reworded to point at the lookup.

`getDefaultPlaylistTitle()` stays as it is, including the extra `getTimeString()` argument that the format string ignores. Its output for the all-English case must not change. Reusing it for the all-missing case means the English name is produced in exactly one way.

For German and Portuguese, I add `getComposerDe`, `getTitleDe`, `getComposerPt`, `getTitlePt` and matching setters. They route through `realmGet$`/`realmSet$` like every other public accessor, so on a managed object they reach the database through the proxy's overrides. The lookup helpers call the public getters, not the raw fields, for the same reason: on a managed proxy the plain fields are not the source of truth. The new methods go next to their alphabetical neighbours to follow the existing layout. Callers written in Kotlin that use property syntax, such as `composerEn = "Bach"` in `apply` blocks, keep working. New properties `composerDe` and `composerPt` simply become available alongside them.

Existing callers see only intended differences. `GameSongScore` reads `getId()` and `getLengthNotes()`. The repository code sets lengths and calls `updateGameScore` inside a transaction. `OldRepositoryModule` reads `JSON_PATH`. None of these touch the language methods, so they are unaffected. `setTitle(String)` stays a no-op, and `getClassType()` still reports 0.

Comments have to follow the behaviour. The class header currently says language-dependent names pick Polish for "pl" and English for any other code. That becomes false, so it has to list the supported codes and the English fallback. The comment above the German field block claims the texts are never chosen and that German and Portuguese lack public accessors. Both claims stop being true, so it needs rewriting. The inline comments in `getFullName` and `getTitle` about "every other code gets the English name" have to describe the new lookup instead.

A test should pin down several things. First, `getFullName("pl")` and `getTitle("pl")` stay unchanged for a fully translated song. Second, each of the seven newly supported codes returns its own stored text. Third, an unsupported code such as "en" or "it" still yields the English "composer - title". Fourth, a partly translated song mixes the localized part with the English part. Fifth, an empty string counts as missing just like null. Finally, a null language still throws NullPointerException from both methods. The new German and Portuguese accessors should also round-trip through a detached `MidiSongData`, since on a detached object the realm setters just store the field.

@@ -4,8 +4,9 @@
  * locally kept best star score. The JSON keys mix camelCase and snake_case, so each
  * @SerializedName must match the source exactly. As with the cloud record, public accessors route
  * through realmGet$/realmSet$ so a managed proxy can redirect them to storage. Language-dependent
- * names pick Polish text for "pl" and English for any other code, and the class type reported to
- * playlist code is 0.
+ * names pick the stored text for "pl", "de", "es", "fr", "pt", "ru", "ko" and "ja", fall back to
+ * English for any other code and for any part left empty in the chosen language, and the class type
+ * reported to playlist code is 0.
  */
 package pl.weldevo.pianos.repository;
 
@@ -54,9 +55,8 @@
   @Expose @SerializedName("titlePl") private String titlePl;
 
   /**
-   * The German, Portuguese and other non-English, non-Polish texts are stored but never chosen by
-   * getFullName or getTitle(String); German and Portuguese have no public getters or setters at
-   * all, only the realm accessors.
+   * Texts for the remaining supported languages; getFullName and getTitle(String) choose them by
+   * language code and use the English text wherever one of them is missing or empty.
    */
   @Expose @SerializedName("composer_de") private String composerDe;
   @Expose @SerializedName("title_de") private String titleDe;
@@ -106,81 +106,154 @@
     return String.format(TITLE_FORMAT, getComposerEn(), getTitleEn(), getTimeString());
   }
 
-  public int getBestStarsScore() {
-    return realmGet$bestStarsScore();
-  }
-
-  public String getComposerEn() {
-    return realmGet$composerEn();
-  }
-
-  public String getComposerEs() {
-    return realmGet$composerEs();
-  }
-
-  public String getComposerFr() {
-    return realmGet$composerFr();
-  }
-
-  public String getComposerJa() {
-    return realmGet$composerJa();
-  }
-
-  public String getComposerKo() {
-    return realmGet$composerKo();
-  }
-
-  public String getComposerPl() {
-    return realmGet$composerPl();
-  }
-
-  public String getComposerRu() {
-    return realmGet$composerRu();
-  }
-
-  @Override
-  public String getFullName(String language) {
-    // Switching on a String throws NullPointerException when language is null, so callers must
-    // pass a code.
+  /**
+   * Composer text stored for the given language code, or null when the code has no field of its
+   * own. Switching on a String throws NullPointerException when language is null.
+   */
+  private String getLocalizedComposer(String language) {
     switch (language) {
-      // Only "pl" selects the Polish fields, e.g. composerPl "Chopin" and titlePl "Preludium" give
-      // "Chopin - Preludium".
       case "pl":
-        return String.format(TITLE_FORMAT, getComposerPl(), getTitlePl());
-      // Every other code, including "de", "fr" or "ja", gets the English name.
+        return getComposerPl();
+      case "de":
+        return getComposerDe();
+      case "es":
+        return getComposerEs();
+      case "fr":
+        return getComposerFr();
+      case "pt":
+        return getComposerPt();
+      case "ru":
+        return getComposerRu();
+      case "ko":
+        return getComposerKo();
+      case "ja":
+        return getComposerJa();
       default:
-        return getDefaultPlaylistTitle();
+        return null;
     }
   }
 
-  @Override
-  public int getId() {
-    return realmGet$id();
-  }
-
-  public int getLengthNotes() {
-    return realmGet$lengthNotes();
-  }
-
-  @Override
-  public int getLengthSeconds() {
-    return realmGet$lengthSeconds();
-  }
-
-  public String getMidiFileName() {
-    return realmGet$midiFileName();
-  }
-
-  @Override
-  public String getTitle(String language) {
-    // Same language rule as getFullName: Polish title for "pl", English title for anything else,
-    // and a null language throws.
+  /**
+   * Title text stored for the given language code, or null when the code has no field of its own.
+   * Switching on a String throws NullPointerException when language is null.
+   */
+  private String getLocalizedTitle(String language) {
     switch (language) {
       case "pl":
         return getTitlePl();
+      case "de":
+        return getTitleDe();
+      case "es":
+        return getTitleEs();
+      case "fr":
+        return getTitleFr();
+      case "pt":
+        return getTitlePt();
+      case "ru":
+        return getTitleRu();
+      case "ko":
+        return getTitleKo();
+      case "ja":
+        return getTitleJa();
       default:
-        return getTitleEn();
+        return null;
     }
+  }
+
+  /**
+   * A translation absent from the JSON arrives as null, an unfilled one as an empty string; both
+   * are replaced by the English text.
+   */
+  private static boolean isMissing(String text) {
+    return text == null || text.isEmpty();
+  }
+
+  public int getBestStarsScore() {
+    return realmGet$bestStarsScore();
+  }
+
+  public String getComposerDe() {
+    return realmGet$composerDe();
+  }
+
+  public String getComposerEn() {
+    return realmGet$composerEn();
+  }
+
+  public String getComposerEs() {
+    return realmGet$composerEs();
+  }
+
+  public String getComposerFr() {
+    return realmGet$composerFr();
+  }
+
+  public String getComposerJa() {
+    return realmGet$composerJa();
+  }
+
+  public String getComposerKo() {
+    return realmGet$composerKo();
+  }
+
+  public String getComposerPl() {
+    return realmGet$composerPl();
+  }
+
+  public String getComposerPt() {
+    return realmGet$composerPt();
+  }
+
+  public String getComposerRu() {
+    return realmGet$composerRu();
+  }
+
+  @Override
+  public String getFullName(String language) {
+    // The lookups switch on the String and throw NullPointerException when language is null, so
+    // callers must pass a code. E.g. composerPl "Chopin" and titlePl "Preludium" give
+    // "Chopin - Preludium" for "pl".
+    String composer = getLocalizedComposer(language);
+    String title = getLocalizedTitle(language);
+    // Codes without fields of their own, such as "en", and songs with no text at all in the chosen
+    // language get the English name.
+    if (isMissing(composer) && isMissing(title)) {
+      return getDefaultPlaylistTitle();
+    }
+    // A single missing part is filled from English, e.g. composerDe "Bach" with no titleDe and
+    // titleEn "Minuet" gives "Bach - Minuet".
+    return String.format(TITLE_FORMAT, isMissing(composer) ? getComposerEn() : composer,
+        isMissing(title) ? getTitleEn() : title);
+  }
+
+  @Override
+  public int getId() {
+    return realmGet$id();
+  }
+
+  public int getLengthNotes() {
+    return realmGet$lengthNotes();
+  }
+
+  @Override
+  public int getLengthSeconds() {
+    return realmGet$lengthSeconds();
+  }
+
+  public String getMidiFileName() {
+    return realmGet$midiFileName();
+  }
+
+  @Override
+  public String getTitle(String language) {
+    // Same language rule as getFullName: the stored title for a supported code, the English title
+    // for any other code or a missing translation, and a null language throws.
+    String title = getLocalizedTitle(language);
+    return isMissing(title) ? getTitleEn() : title;
+  }
+
+  public String getTitleDe() {
+    return realmGet$titleDe();
   }
 
   public String getTitleEn() {
@@ -207,10 +280,18 @@
     return realmGet$titlePl();
   }
 
+  public String getTitlePt() {
+    return realmGet$titlePt();
+  }
+
   public String getTitleRu() {
     return realmGet$titleRu();
   }
 
+  public void setComposerDe(String composerDe) {
+    realmSet$composerDe(composerDe);
+  }
+
   public void setComposerEn(String composerEn) {
     realmSet$composerEn(composerEn);
   }
@@ -235,6 +316,10 @@
     realmSet$composerPl(composerPl);
   }
 
+  public void setComposerPt(String composerPt) {
+    realmSet$composerPt(composerPt);
+  }
+
   public void setComposerRu(String composerRu) {
     realmSet$composerRu(composerRu);
   }
@@ -255,6 +340,10 @@
     realmSet$midiFileName(midiFileName);
   }
 
+  public void setTitleDe(String titleDe) {
+    realmSet$titleDe(titleDe);
+  }
+
   public void setTitleEn(String titleEn) {
     realmSet$titleEn(titleEn);
   }
@@ -277,6 +366,10 @@
 
   public void setTitlePl(String titlePl) {
     realmSet$titlePl(titlePl);
+  }
+
+  public void setTitlePt(String titlePt) {
+    realmSet$titlePt(titlePt);
   }
 
   public void setTitleRu(String titleRu) {
